The order tests only check what happens when a cancellation is confirmed. Nothing checks that backing out of the confirmation dialog leaves the order alone, so an app that cancels a buy anyway would go unnoticed. Cover that case: no delete request, and cancelling still on offer.

The cancellation check today ends on the confirmed path: the captured output must match a DELETE on an order id with status 200, and cancelContainer must then be GONE. That pins down that confirming works, but says nothing about whether confirming is what matters. The dialog exists so that someone can change their mind, and that half of its job is unguarded.

Suppose the app sends the delete whenever the dialog closes, whatever closed it. Confirming presumably closes the dialog too, so the log still holds something like "DELETE /api/exchange/orders/7 -> 200", the container still goes away, and the present assertions pass. With a case that opens the dialog and backs out, the same log makes the check fail, while a correct app leaves no such line and the container stays VISIBLE.

I want a separate test rather than a detour inside the confirmed one, so a failure says which path broke. It places the same buy at 70 for 1, opens its detail from row 1 and taps cancelButton. To leave the dialog I call cancel() on it, which is what the back button normally ends in; that avoids relying on the id of some dismiss button. The latest dialog could be one left over from placing the buy, so I check for the "Total (USD)" text first, to be sure the right dialog is up.

Capture has to start before cancelButton is tapped, so that a request sent merely on opening the dialog is caught as well. It also has to run on for a while after the dialog closes, since a request may go out late; I allow 2000, the wait already used when opening a detail. The assertion looks for the DELETE path without an id or a status, because a refused delete would be just as wrong as an accepted one. The opening comment should mention the new case, and that the captured output now also shows what is not sent.

@@ -1,8 +1,9 @@
 /*
  * Places limit buys through Trading, then checks the Exchange tab's Orders page: a buy at 70 is
- * listed unfilled and its detail cancels it, while a buy at 80 appears among filled orders and its
- * detail opens the trade's invoice. backendOutput captures the backend's output while its block
- * runs, so the tests can assert which requests the app sent.
+ * listed unfilled and its detail cancels it, though not if the dialog is left unconfirmed, while a
+ * buy at 80 appears among filled orders and its detail opens the trade's invoice. backendOutput
+ * captures the backend's output while its block runs, so the tests can assert which requests the
+ * app sent or did not send.
  */
 package com.talvara.kinesisapp.ui.exchange
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    fun leavingTheCancelDialogKeepsTheOrderOpen() {
+        val main = Session.openMain()
+        Trading.buy(main, "70", "1").finish()
+        AppHost.pass(500)
+        Session.tap(Trading.row(orders(main), 1), 2000)
+        Session.assertShown<OrderDetailFragment>(main)
+        val log = backendOutput {
+            Session.tap(main, R.id.cancelButton, 500)
+            assertTrue("Total (USD)" in Trading.dialogTexts())
+            // Leaves the dialog as the back button does, then allows time for a stray request.
+            ShadowDialog.getLatestDialog().cancel()
+            AppHost.pass(2000)
+        }
+        assertTrue(log, "DELETE /api/exchange/orders/" !in log)
+        assertEquals(View.VISIBLE, Session.view<View>(main, R.id.cancelContainer).visibility)
+    }
+
+    @Test
     fun aFilledOrdersDetailOpensItsTradeInvoice() {
         val main = Session.openMain()
         Trading.buy(main, "80", "1").finish()
